One unreadable item in a playlist page costs the whole page. A missing snippet, resourceId, thumbnails or medium object throws, every row of that page is dropped, and "Could not load the videos" appears. A missing videoId, publishedAt or thumbnail url is worse: the row silently takes the previous item's value, so a tap can open the wrong video. When a first page yields no rows, its spinner keeps turning. I want each item judged on its own. Items with no video id are left out, and other missing fields stay empty for that row only. A first page with nothing to show stops its spinner.

Both loaders read the items array of a playlistItems response in the same way, with a loop written out twice. The loop keeps three variables, id, img and publishAt, declared outside it and starting as empty strings. Each is overwritten only when the current item has the matching field. The snippet, resourceId, thumbnails and medium objects are fetched with a has check that falls back to null, and the next line calls a method on that object at once.

That gives two separate faults. The first is the null fallbacks. If any item lacks one of those four objects, the next call throws a NullPointerException. The surrounding catch (Exception) then calls loadFailed, which hides the bar and shows the toast. The page list built so far is thrown away, so the good items in the same response are lost along with the bad one. In loadNextPage the next-page token is stored just before the items are read. The failed page is therefore not fetched again, and its videos never appear. In loadFirstPage the same catch also sets isFragmentLoaded back to false, so the user sees an error over an empty list even though most of the response was fine.

The second fault is the carried-over values. The comment in both loops says it outright: "Missing fields keep the value of the previous item". A missing publishedAt is only cosmetic. A missing videoId is not. The row gets the previous item's id while keeping its own title, so the tap handler in the adapter opens a different video from the one whose title the user tapped.

Here is an example. Take a page with item A, which has videoId "a", a date and a medium thumbnail, followed by item B, which has a title and a resourceId without videoId. Today B's row holds id "a" with B's title, and tapping it plays A. If B instead lacked thumbnails entirely, today the whole page fails and the toast appears. With the new code, B is left out in the first case. In the second case B is kept, with an empty image and the rest of its own fields, and A is kept either way.

The fix is one method that turns the items array into the list of row maps, and both loaders call it. Each item is read with optJSONObject and optString. These are already part of the org.json classes the file imports, and they return null or a fallback instead of throwing, so no new import is needed. An item that is not an object, or has no snippet, or has no resourceId, or has an empty or missing videoId is skipped with continue. Without an id the row cannot open anything, so showing it would only put a dead or misleading entry in the list. Title, publishedAt and the medium thumbnail url are read per item, with "" as the fallback. The variables now live inside the loop, so nothing carries from one item to the next.

I considered keeping the loop inline and only patching each null check. That leaves two copies that already differ in their comments and could drift further. The maintainer would also have to remember to fix both every time. One method also lets the empty-result case be decided on the parsed rows rather than on the raw array length.

That decision matters for the branches that follow. Today loadNextPage tests items.length() > 0 and otherwise hides the row spinner. loadFirstPage has the same test but no else at all. If the first response has an empty items array, the fragment spinner that loadFirstPage made visible is never hidden. Once items can be skipped, a non-empty array can also produce zero rows. Both loaders therefore now test page.size() > 0. loadFirstPage gains an else branch that hides progressBar on the UI thread, using the same null check the success branch uses. The else comment in loadNextPage is reworded to speak of a page with no usable item rather than an empty array.

The row maps keep exactly the keys they have today: id, title, image, ad set to "0", and date. The adapter reads id, title, image and date, so nothing there has to change. The order of rows is still API order, and the success branches still add the page to Constant.Home and refresh the adapter as before. The Log.e("welcome", img) call stays inside the loop, so each kept row is still logged.

Empty values are already handled downstream. An empty image string goes to Glide, which keeps the waterfall placeholder. An empty date makes the SimpleDateFormat parse in onBindViewHolder throw ParseException. The catch there keeps 0, which the existing comment already describes for an empty date. An empty title simply shows nothing in the text view. None of these is worse than today, and each stays confined to the item that lacks the field.

A few edge cases remain. A null entry in the items array is skipped, because optJSONObject returns null for it. A videoId present as JSON null comes back from optString as the text "null", as getString does today, so it is kept; I leave that as it is. The "If the response has no items array" comment is still true, because getJSONArray is still used. A missing items key therefore still fails the page through the outer catch, which is the right answer for a response that is not a playlist page at all.

One gap is left on purpose. If the first page yields no rows but the response did carry a next-page token, the list is empty. Nothing gets bound, so the last-row trigger in onBindViewHolder never fires and paging does not continue in that instance. Fetching further pages automatically from loadFirstPage would be a different behaviour, so I keep this change to not losing or mislabelling rows and to stopping the spinner.

The comment in loadFirstPage that says parsing "follows the same field rules as loadNextPage" becomes a pointer to the shared method. The long comments inside the old loadNextPage loop no longer describe anything and go with the loop. The new method's own comment states the skip and empty-value rules, so the rules live in one place.

A test should feed the parser a page mixing a complete item, an item without snippet, an item whose resourceId lacks videoId, and an item without thumbnails. It should then check that two rows come back. The complete item keeps its id, and the thumbnail-less item has an empty image and its own id. A second case should give the complete item first and an item without publishedAt second, and check that the second row's date is "" rather than the first's. On the fragment side, a first response whose items are all unusable should leave Constant.Home empty with the progress bar gone, and it should not show the failure toast.

@@ -231,40 +231,13 @@
                             }
 
                             // If the response has no "items" array, getJSONArray throws; the outer
-                            // catch then reports the failure.
+                            // catch then reports the failure. The token above has already moved
+                            // on, so a page that fails here is not fetched again.
                             JSONArray items = obj.getJSONArray("items");
-                            if (items.length() > 0) {
-                                // Missing fields keep the value of the previous item
-                                String id = "";
-                                String img = "";
-                                String publishAt = "";
-                                final ArrayList<HashMap<String,String>> page = new ArrayList<>();
-                                // Each item becomes one row in page. For example, if the second
-                                // item lacks publishedAt, its row repeats the first item's date.
-                                for (int i = 0; i < items.length(); i++) {
-                                    JSONObject item = items.getJSONObject(i);
-                                    JSONObject snippet = item.has("snippet") ? item.getJSONObject("snippet") : null;
-                                    // A missing snippet, resourceId, thumbnails or medium object
-                                    // leaves a null that throws on the next call; the outer catch
-                                    // then drops that page.
-                                    JSONObject resourceId = snippet.has("resourceId") ? snippet.getJSONObject("resourceId") : null;
-                                    if (resourceId.has("videoId")) id = resourceId.getString("videoId");
-                                    if (snippet.has("publishedAt")) publishAt = snippet.getString("publishedAt");
-                                    String title = snippet.has("title") ? snippet.getString("title") : "";
-                                    JSONObject thumbnail = snippet.has("thumbnails") ? snippet.getJSONObject("thumbnails") : null;
-                                    JSONObject thum = thumbnail.has("medium") ? thumbnail.getJSONObject("medium") : null;
-                                    if (thum.has("url")) img = thum.getString("url");
-                                    // The adapter reads the id, title, image and date keys of each
-                                    // row; "ad" is set to "0" for every row built here.
-                                    HashMap<String,String> row=new HashMap<>();
-                                    row.put("id",id);
-                                    row.put("title",title);
-                                    row.put("image",img);
-                                    row.put("ad","0");
-                                    row.put("date",publishAt);
-                                    Log.e("welcome",img);
-                                    page.add(row);
-                                }
+                            // Items that cannot be shown are left out one by one, so a single
+                            // broken item no longer costs the rest of the page.
+                            final ArrayList<HashMap<String,String>> page = parseItems(items);
+                            if (page.size() > 0) {
                                 // Views and the list they show may only be touched on the UI
                                 // thread, so the page and the list refresh are posted back from
                                 // the worker thread.
@@ -281,9 +254,9 @@
                                     }
                                 });
                             }else {
-                                // With an empty items array only the spinner is hidden and nothing
-                                // is added. If a next-page token came back, a later last-row bind
-                                // can still page on.
+                                // When no item of the page could be used, only the spinner is
+                                // hidden and nothing is added. If a next-page token came back, a
+                                // later last-row bind can still page on.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -330,7 +303,7 @@
                     WebClient client = new WebClient();
                     try {
                         // With the token just cleared, this asks for the newest 20 uploads.
-                        // Parsing then follows the same field rules as loadNextPage.
+                        // Parsing goes through parseItems, as it does in loadNextPage.
                         String getResponse = client.doGetReq("https://www.googleapis.com/youtube/v3/playlistItems?key=" + Constant.developer_key + "&playlistId=" + uploadsPlaylistId + "&part=snippet,id&order=date&maxResults=20&pageToken="+Constant.Homepagetoken);
                         Log.d("Pagination1 :", getResponse);
                         if (getResponse != null) {
@@ -343,31 +316,8 @@
                                 Constant.stoppagenation=1;
                             }
                             JSONArray items = obj.getJSONArray("items");
-                            if (items.length() > 0) {
-                                // Missing fields keep the value of the previous item
-                                String id = "";
-                                String img = "";
-                                String publishAt = "";
-                                final ArrayList<HashMap<String,String>> page = new ArrayList<>();
-                                for (int i = 0; i < items.length(); i++) {
-                                    JSONObject item = items.getJSONObject(i);
-                                    JSONObject snippet = item.has("snippet") ? item.getJSONObject("snippet") : null;
-                                    JSONObject resourceId = snippet.has("resourceId") ? snippet.getJSONObject("resourceId") : null;
-                                    if (resourceId.has("videoId")) id = resourceId.getString("videoId");
-                                    if (snippet.has("publishedAt")) publishAt = snippet.getString("publishedAt");
-                                    String title = snippet.has("title") ? snippet.getString("title") : "";
-                                    JSONObject thumbnail = snippet.has("thumbnails") ? snippet.getJSONObject("thumbnails") : null;
-                                    JSONObject thum = thumbnail.has("medium") ? thumbnail.getJSONObject("medium") : null;
-                                    if (thum.has("url")) img = thum.getString("url");
-                                    HashMap<String,String> row=new HashMap<>();
-                                    row.put("id",id);
-                                    row.put("title",title);
-                                    row.put("image",img);
-                                    row.put("ad","0");
-                                    row.put("date",publishAt);
-                                    Log.e("welcome",img);
-                                    page.add(row);
-                                }
+                            final ArrayList<HashMap<String,String>> page = parseItems(items);
+                            if (page.size() > 0) {
                                 // The null checks cover the spinner and adapter fields as they
                                 // stand when this runnable runs on the UI thread, after the fetch.
                                 getActivity().runOnUiThread(new Runnable() {
@@ -376,6 +326,15 @@
                                         Constant.Home.addAll(page);
                                         if (progressBar!=null)progressBar.setVisibility(View.GONE);
                                         if (adapter!=null)adapter.notifyDataSetChanged();
+                                    }
+                                });
+                            } else {
+                                // No usable item came back, so the spinner is hidden over the
+                                // empty list instead of turning for good.
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (progressBar!=null)progressBar.setVisibility(View.GONE);
                                     }
                                 });
                             }
@@ -396,6 +355,40 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Turns the "items" array of a playlistItems response into rows for Constant.Home, in API
+     * order. Each item is read on its own: one that is not an object, or lacks a snippet, a
+     * resourceId or a non-empty videoId, is left out. A missing title, medium thumbnail url or
+     * publishedAt gives that row an empty value instead of the previous item's. Every row has the
+     * id, title, image, ad and date keys the adapter reads, with "ad" set to "0".
+     */
+    private ArrayList<HashMap<String,String>> parseItems(JSONArray items) {
+        final ArrayList<HashMap<String,String>> page = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONObject snippet = item != null ? item.optJSONObject("snippet") : null;
+            if (snippet == null) continue;
+            JSONObject resourceId = snippet.optJSONObject("resourceId");
+            String id = resourceId != null ? resourceId.optString("videoId", "") : "";
+            // Without an id the row could not open a video, so it is not shown at all.
+            if (id.isEmpty()) continue;
+            String title = snippet.optString("title", "");
+            String publishAt = snippet.optString("publishedAt", "");
+            JSONObject thumbnail = snippet.optJSONObject("thumbnails");
+            JSONObject thum = thumbnail != null ? thumbnail.optJSONObject("medium") : null;
+            String img = thum != null ? thum.optString("url", "") : "";
+            HashMap<String,String> row=new HashMap<>();
+            row.put("id",id);
+            row.put("title",title);
+            row.put("image",img);
+            row.put("ad","0");
+            row.put("date",publishAt);
+            Log.e("welcome",img);
+            page.add(row);
+        }
+        return page;
     }
 
     /**
